Stopping the chat application gives the caller no way to know when the master controller thread has actually finished. stop() asks the controller to clean up, wakes the thread and returns at once. A caller that wants a clean shutdown has nothing to wait on, and nothing reports whether the thread is still alive. This includes the main program and the tests that start and stop archivers one after another. We want an optional bounded wait on stop that reports whether the thread ended in time, plus a simple way to ask whether the application is running.

Today start() builds a ThreadStartMasterController, names it "Master Controller" and starts it. stop() locks that thread object, calls cleanupForShutdown() on its master controller, calls notifyThread() to wake it, and then nulls the masterControllerThread reference. Nothing waits for the thread to finish what it does after being woken. The only reference to it is dropped, so once stop() returns nobody can even check whether it is still alive. A shutdown path that wants to exit only after the controller has wound down has to guess with a sleep. So does a test that stops one archiver and then relies on its side effects being complete, as in the two-archiver test that calls first.stop() and then second.stop().

The class calls setName() and start() on ThreadStartMasterController, so it is almost certainly a Thread subclass. That means isAlive() and join(long) are available without adding anything elsewhere. I want two additions that follow from the class's job of owning that thread. The first is an overload, stop(long waitMillis), that does exactly what stop() does and then waits up to waitMillis for the thread to end, returning whether it ended. The second is isRunning(), which says whether a thread from start() is held and still alive.

I could make stop() itself wait, but then every existing caller would change behaviour. A controller that hangs would block the main program's shutdown with no bound, and Thread.join(0) would mean waiting forever. Leaving stop() untouched and putting the wait in a separate overload keeps every current caller exactly as it is. I also thought about returning the thread from stop(), but the void signature is what callers compile against, and handing the raw thread out would invite misuse.

The overload has to grab its own copy of masterControllerThread before it delegates to stop(), because stop() clears the field. After that it works only on the local copy. The order of logging, cleanup, notify and clearing stays exactly as stop() does it, because stop(long) simply calls stop(). If start() never ran, the local copy is null and stop() throws NullPointerException at its synchronized block before any wait happens. That matches today's behaviour and needs no separate handling.

For the wait itself, a waitMillis of zero or less must not reach join, because join(0) blocks indefinitely. In that case the method just reports the current isAlive() state without waiting. For a positive value it calls join(waitMillis). If the waiting thread is interrupted, it restores the interrupt flag rather than swallowing it, logs that, and falls through to report whether the thread is alive at that moment. The result is true only if the thread has ended. Each outcome is logged at the same level and in the same format as the rest of the class.

isRunning() checks both that the field is non-null and that the thread is alive. Right after stop() it returns false because the field is cleared, even if the thread is still finishing. That is the reason the overload's return value, not isRunning(), is how a caller learns that the thread actually ended. The field is not volatile. That is fine for the callers I know of, which start and stop from the same thread, and I am not changing that here. The comments need to catch up too. The header comment describes only the constructor, start() and stop(). The note in start() about replacing a live thread can point to isRunning(). The note about the cleared reference should say that stop(long) keeps its own copy.

Take a controller thread that finishes about 200 ms after being notified. Today stop() returns immediately and the caller has no handle left. With the new lines, stop(5000) returns true after roughly 200 ms. If the controller instead never leaves its run loop, stop(5000) returns false after 5000 ms, and stop(0) returns false at once without blocking. After start(), isRunning() is true. After either form of stop it is false.

A test should start an app, check isRunning() is true, call stop(long) with a generous timeout, and assert that it returns true and that isRunning() is then false. A second check should confirm that calling stop(long) without a prior start() still throws NullPointerException, like plain stop().

@@ -4,6 +4,8 @@
  * ThreadStartMasterController named "Master Controller" and starts it. stop() locks that thread
  * object, asks its master controller to clean up for shutdown, wakes the thread and then drops the
  * reference. stop() needs a thread that start() created and that no earlier stop() has cleared.
+ * stop(long) does the same and then waits a bounded time for the thread to end, reporting whether
+ * it did. isRunning() tells whether a thread from start() is held and still alive.
  */
 package sydavex;
 
@@ -43,7 +45,7 @@
 		logger.writeToDebugFile(6,"Debug    ",className,"Entering start.");
 		logger.writeToDebugFile(6,"Debug    ",className,"start Master Controller thread.");
 		// A new thread object is created on every call, and the reference is replaced without
-		// checking whether an earlier thread is still running.
+		// checking whether an earlier thread is still running. Callers can ask isRunning() first.
 		masterControllerThread = new ThreadStartMasterController(m_AppParameters,logger);
         masterControllerThread.setName("Master Controller");
         masterControllerThread.start();
@@ -63,8 +65,42 @@
         }
 
         // Once the reference is cleared, a second stop() fails at the synchronized block until
-        // start() creates a new thread.
+        // start() creates a new thread. stop(long) keeps its own reference so it can still wait
+        // on the thread after this.
         masterControllerThread = null;
 		logger.writeToDebugFile(6,"Debug    ",className,"Exiting stop.");		
 	}	
+
+	/**
+	 * Stops the master controller thread exactly as stop() does, then waits up to waitMillis
+	 * milliseconds for it to end. A waitMillis of zero or less does not wait at all.
+	 * Returns true if the thread has ended when the wait is over.
+	 */
+	public boolean stop(long waitMillis) {
+		ThreadStartMasterController stoppingThread = masterControllerThread;
+		stop();
+		if (waitMillis > 0) {
+			logger.writeToDebugFile(6,"Debug    ",className,"Waiting up to " + waitMillis + " ms for Master Controller thread to end.");
+			try {
+				stoppingThread.join(waitMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.writeToDebugFile(6,"Debug    ",className,"Interrupted while waiting for Master Controller thread to end.");
+			}
+		}
+		boolean ended = !stoppingThread.isAlive();
+		if (ended) {
+			logger.writeToDebugFile(6,"Debug    ",className,"Master Controller thread has ended.");
+		} else {
+			logger.writeToDebugFile(6,"Debug    ",className,"Master Controller thread is still running.");
+		}
+		return ended;
+	}
+
+	/**
+	 * Returns true while a thread created by start() has not been cleared by stop() and is alive.
+	 */
+	public boolean isRunning() {
+		return masterControllerThread != null && masterControllerThread.isAlive();
+	}
 }
